The scanning dialog cannot be limited to particular barcode formats in any way that works. The dialog's public format method always enables every format, and it silently does nothing unless the scanner view already exists. Callers create the dialog and then show it, so at that point there is no view yet. Callers such as the device-pairing flow only need QR codes, and they have no way to ask for that.

Callers should be able to pick the accepted formats before showing the dialog. The choice should take effect when the scanner appears and should survive the dialog being recreated. Callers that pick nothing should behave exactly as today.

The dialog builds its `ZXingScannerView` in `onCreateView`, registers itself as the result handler, and starts the camera in `onResume`. At no point in that sequence does it set formats. The one place that touches formats is `setupFormats`, which is public. It builds a list of every value in `BarcodeFormat` and hands it to the scanner. It is guarded by `scannerView != null`, and its own comment says it does nothing if called before `onCreateView`.

That guard is the gap. The two command receivers that use this dialog construct it, call `setHandler(this)` and then, presumably, show it. So the only window a caller has to configure the dialog is before the view exists, and `setupFormats` is a no-op in exactly that window. Even if a caller reached it later, it could only say "everything". There is no way to say "QR codes only", which is what a dialog named after QR scanning most plausibly wants. Scanning every format also means a stray product barcode in frame can be decoded and delivered to the handler, after which the dialog dismisses itself.

I want a public `setFormats(BarcodeFormat...)` that can be called at the same point callers already call `setHandler`: right after construction. The dialog remembers the choice and applies it once the scanner view is built. If the view already exists, it applies the choice straight away.

Where to remember it matters. A plain field would work for the normal path but would be lost if the system recreates the fragment, for example on rotation or process death. A recreated dialog comes back through the no-argument constructor with only its arguments bundle restored. So I store the format names as a string array list in the fragment arguments under a private key, `ARG_FORMATS`. Names rather than the enum values themselves keep the bundle content plain and trivially restorable. `BarcodeFormat.valueOf` turns them back, and because every stored name comes from an enum constant via `name()`, the round trip cannot produce an unknown name.

The handler is deliberately a static weak reference, so one might ask whether formats should be static too. They should not. The handler is shared because of how results are routed back. Formats are a property of one dialog instance, and making them static would leak one caller's restriction into the next caller's scan. Keeping them per instance in the arguments is the natural fit.

The bigger compatibility question is the default. Today, a caller that never touches formats gets whatever list the scanner library uses by default, because nothing in this class ever calls `setupFormats`. If I simply called `setupFormats` unconditionally in `onCreateView`, every existing caller would switch from the library's default list to the full `BarcodeFormat.values()` list. Those may or may not be the same set, and I don't want to depend on that. So `onCreateView` only applies formats when a choice has actually been stored, checked through a small `hasRequestedFormats` helper. Callers that never call the new method keep exactly today's behaviour.

`setupFormats` stays public with the same signature, since something may call it. It now enables the stored formats, falling back to every `BarcodeFormat` value when nothing is stored. That fallback preserves its current meaning for anyone who calls it on a live view without having chosen formats. The list itself comes from a private `getRequestedFormats`, which is now the only place that decides what "the formats" are. I update the comment on `setupFormats` to say this, because the old comment claiming it always enables every format would become false. I also extend the class header comment with a sentence about the format choice.

Inside `setFormats` I fetch the existing arguments bundle or create one and attach it with `setArguments`. Reusing an existing bundle matters in case arguments are ever added for something else. Calling `setArguments` on a fragment whose state has already been saved throws. That only arises if a caller sets formats on a dialog that has no arguments yet and is already added and saved, which is outside the intended use of calling it before `show`. Once a bundle exists, later calls just mutate it, which is allowed at any time.

Passing no formats, or a null array, removes the key, meaning "no restriction". This is the one spot where the two defaults show through. If the scanner view already exists, I call `setupFormats`, which enables every enum value, so a live scanner loses its earlier restriction. If the view does not exist yet, nothing is applied later and the library default stands. I document that difference in the method comment rather than hide it. A null element inside the varargs would fail on `name()`. That is a caller mistake, and I don't add special handling for it.

Two examples. A caller constructs the dialog, calls `setFormats(BarcodeFormat.QR_CODE)` and shows it. Today the equivalent attempt, calling `setupFormats` before showing, finds `scannerView` null and does nothing, so the scanner decodes the library's default formats. With the new lines, the arguments hold the list ["QR_CODE"]. `onCreateView` sees that `hasRequestedFormats` is true and calls `setupFormats`, which hands the scanner a one-element list containing `QR_CODE`, so only QR codes are decoded.

In the second example, a caller such as the existing receivers constructs the dialog and only calls `setHandler`. There are no arguments, so `hasRequestedFormats` is false and `onCreateView` leaves formats untouched, just as it does today.

Nothing else in the file needs to move. `onResume` restarts the camera but does not recreate the view, and the formats set on the view persist across camera stop and start, so there is no need to reapply them there. The result handling, dismissal and handler clearing are unrelated and stay as they are. No new imports are needed, since `Bundle`, `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down four things. Formats set before the view exists are applied when the view is created. Formats set after creation are applied immediately. A dialog recreated from its saved arguments still applies the same restriction. A dialog on which `setFormats` is never called never has `setFormats` invoked on its scanner view. Clearing with an empty call should remove the stored key, and on a live view it should leave every `BarcodeFormat` value enabled.

@@ -3,7 +3,9 @@
  * on a transparent window. The dialog registers itself as the scanner's result handler, starts the
  * camera on resume and stops it on pause. Each decoded result is passed to a handler kept in a
  * static weak reference set through setHandler, and then the dialog dismisses itself. Cancelling
- * or dismissing clears that shared reference.
+ * or dismissing clears that shared reference. Callers may restrict the accepted barcode formats
+ * before showing the dialog; the choice is kept in the fragment arguments and applied when the
+ * scanner view is created.
  */
 package com.nornefen.app.utils;
 
@@ -36,6 +38,12 @@
     private ZXingScannerView scannerView;
 
     /**
+     * Argument key holding the names of the barcode formats the scanner should accept. Kept in the
+     * fragment arguments rather than a field so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_FORMATS = "formats";
+
+    /**
      * Static, so one handler is shared by every instance of this dialog, and a call to setHandler
      * on any instance replaces it for all of them.
      */
@@ -45,6 +53,32 @@
         ScanQRViewDialog.handler = new WeakReference<>(handler);
     }
 
+    /**
+     * Restricts the scanner to the given barcode formats. May be called before the dialog is shown;
+     * the choice is remembered and applied once the scanner view exists. Passing no formats removes
+     * the restriction: a scanner that already exists switches to every format in the BarcodeFormat
+     * enum, and one not yet created keeps the scanner library's own default formats.
+     */
+    public void setFormats(BarcodeFormat... formats) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (formats == null || formats.length == 0) {
+            args.remove(ARG_FORMATS);
+        } else {
+            ArrayList<String> names = new ArrayList<String>();
+            for (BarcodeFormat format : formats) {
+                names.add(format.name());
+            }
+            args.putStringArrayList(ARG_FORMATS, names);
+        }
+        if (scannerView != null) {
+            setupFormats();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -52,6 +86,11 @@
         Window window = getDialog().getWindow();
         scannerView = new ZXingScannerView(getContext());
         scannerView.setResultHandler(this);
+        // Formats chosen through setFormats before the view existed are applied now; without a
+        // choice the scanner keeps its own default formats.
+        if (hasRequestedFormats()) {
+            setupFormats();
+        }
         setCancelable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 300 dp is converted to pixels for the current screen density, so at a density of 2.0 the
@@ -92,15 +131,36 @@
     }
 
     /**
-     * Enables every format in the BarcodeFormat enum, and does nothing if called before
-     * onCreateView.
+     * Enables the formats chosen through setFormats, or every format in the BarcodeFormat enum if
+     * none were chosen, and does nothing if called before onCreateView.
      */
     public void setupFormats() {
         if (scannerView != null) {
-            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            scannerView.setFormats(getRequestedFormats());
+        }
+    }
+
+    private boolean hasRequestedFormats() {
+        Bundle args = getArguments();
+        return args != null && args.getStringArrayList(ARG_FORMATS) != null;
+    }
+
+    /**
+     * Returns the formats stored by setFormats, or every format in the BarcodeFormat enum when
+     * none are stored.
+     */
+    private List<BarcodeFormat> getRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_FORMATS) : null;
+        if (names == null) {
             formats.addAll(Arrays.asList(BarcodeFormat.values()));
-            scannerView.setFormats(formats);
+        } else {
+            for (String name : names) {
+                formats.add(BarcodeFormat.valueOf(name));
+            }
         }
+        return formats;
     }
 
     @Override
